When two application types use the same group number in a scene's central, the scene wizard keeps only one of the real indexes behind it: the later type silently replaces the earlier one. A page can see that a number is taken, but not by which type, nor what the other type's index is.

After the indexes are listed, the wizard should be able to say which application types use a group number, what the real index is for each, and which numbers are shared. Existing listings and the bean's mapping must stay as they are.

The scene wizard turns real indexes into group numbers by taking an offset away. In removeOffset each real index becomes notPartitionedIndex, goes into the result, and is put into the bean's map with the group number as key and the real index as value. The comment there admits the weakness: a later type that yields the same group number overwrites the earlier mapping.

That loss follows from the shape of the map. Its key is the bare group number, yet a group number only identifies a real index together with the application type it came from. The loop in listApplicationIndex does know the type and the offset, but it hands only the used indexes and the offset to removeOffset, so the type is gone by the time the mapping is stored. Nothing in the returned list carries it either, because that is a flat list of integers.

An example shows it. Suppose the first type has offset 100 and uses 105, and the second has offset 200 and uses 205. Both reduce to 5, so the result holds 5 twice and the bean's map ends with 5 mapped to 205. The value 105 is no longer reachable, and a page that wants to explain why group 5 is taken can only guess. If a third type with offset 300 uses 307, that one is fine, since 7 maps to 307 with no rival, but the page still cannot tell which type it belongs to.

I want the wizard to keep the same information a second time, this time separated by type. A map from application type to a map of group number to real index does that. After the same listing the first type holds 5 to 105, the second 5 to 205 and the third 7 to 307. Asking for the types of group 5 gives the first two, the real index of 5 for the first type is 105 and for the second 205, and the only shared group number is 5.

The obvious alternative is to change the bean's map so that it holds several values per key. I reject that because pages read the bean through a public field, and whoever reads that map today expects one integer per group number. Changing the type would break them, and changing which value wins would alter what they get. Leaving the put exactly as it stands and adding a separate record is the compatible route.

Another option is to give removeOffset the type as a further argument. That method is public and takes a list and an offset, so a new parameter would break any outside caller, and an overload would leave two variants that do nearly the same thing. Recording in listApplicationIndex is simpler, because the type, the offset and the reduced list are all at hand there. The real index is then the group number plus the offset, the exact inverse of the subtraction, so I do not need the raw list again and cannot trip over it being absent. All I rely on is that removeOffset returns a list, which the existing addAll already requires.

Repeated listings matter here. ProgressWriteScenePage calls listGroupIndex twice within one condition, so the record has to survive being built again without growing. Each listing therefore replaces the whole inner map of a type instead of adding to it. If the first type no longer uses 105 at the second listing, group 5 stops being attributed to it. The bean's map does not behave that way: the loop only puts and never removes. I leave that alone, since some page may depend on it.

The record must also not outlive the scene it was gathered for. setWizardBean switches the bean to another scene and copies that scene's central, and SelectDeleteScenePage calls it with the scene the user picks. Since the indexes are looked up per central, answers from the previous scene could be wrong for the new one, so I empty the record there. Until the next listing the questions then get empty answers, which is honest. Code that sets a scene directly on the bean bypasses this, but the next listing of a type still replaces that type's entry.

For the answers themselves I prefer plain results to exceptions. A group number nobody uses gives an empty list of types, and a type that was never listed, or does not use the number, gives null as its real index. Returning the number unchanged would look like a valid index, so null is safer, and the comment has to say so. Because the result is an Integer on both sides of the conditional, no unboxing of null happens. The shared numbers are returned once each, even though the listing repeats them.

Order should be predictable, because a page will probably turn these answers into text. With LinkedHashMap the types come back in the order they were first listed, and a relisting keeps that order, since replacing a value does not move its key. It also spares me from assuming anything about ApplicationType beyond its use as a key. I keep the older explicit generic arguments to match the ArrayList creations already there.

The listing's own result must not move. The reduced list is still appended to result in the same order and with the same duplicates, so DefineScenePage and ProgressWriteScenePage get what they get now. The recording happens after the offset is fetched, so if that lookup fails for one type, that type keeps its earlier entry while the types before it are already fresh. That is acceptable, because the failure still reaches the caller.

A test should use an index handler with the offsets and used indexes from the example and check that the list is still 5, 5, 7 and the bean still maps 5 to 205. It should then check both types for 5, the values 105 and 205, null for the third type on 5, an empty list for 9, and 5 as the single shared number. Two more cases belong with it: a second listing with 105 gone, after which nothing is shared, and a call to setWizardBean, after which every question comes back empty.

@@ -4,7 +4,8 @@
  * type, or a list of scenes. setDefaultValue copies the inherited m_idCentrale, m_type and m_index
  * into the bean and, for a scene list, loads the first scene. listApplicationIndex gathers the
  * used indexes for each application type and strips their offsets, recording each mapping in the
- * bean.
+ * bean and, kept apart by application type, in the wizard itself, so that pages can ask which
+ * types use a group index.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -20,13 +21,18 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureSceneWizard extends AbstractConfigureWizard{
     
 // <editor-fold defaultstate="collapsed" desc=" Variable declarations ">
     
     protected boolean m_errorOnActivators;
+    // For each application type listed so far, its group indexes mapped to the real ones.
+    private final Map<ConfiguratorBean.ApplicationType, Map<Integer, Integer>> m_realIndexesByType =
+                                            new LinkedHashMap<ConfiguratorBean.ApplicationType, Map<Integer, Integer>>();
     public SceneWizardBean sceneWizardBean = new SceneWizardBean();
     public int WIZARD_SCENE_WIDTH = 700, WIZARD_SCENE_HEIGHT = 600;
 // </editor-fold>
@@ -59,6 +65,8 @@
         this.sceneWizardBean.setIdCentrale(sceneDescription.getIdCentraleByMe());
         this.sceneWizardBean.setIndex(sceneDescription.getSceneIndex());
         this.sceneWizardBean.setSceneGroup(sceneDescription.getSceneGroup());
+        // The new scene may belong to another central, so the indexes listed before no longer count.
+        this.m_realIndexesByType.clear();
     }
     
     @Override
@@ -113,7 +121,9 @@
 
             int offsetA = plantService.getIndexHandler().
                                             getIndexOffset(this.sceneWizardBean.getSceneDescription().getIdCentraleByMe(), appType);
-            result.addAll(this.removeOffset(usedIndexes, offsetA));
+            List<Integer> groupIndexes = this.removeOffset(usedIndexes, offsetA);
+            this.recordGroupIndexes(appType, groupIndexes, offsetA);
+            result.addAll(groupIndexes);
         }
         return result;
     }
@@ -132,8 +142,60 @@
         for(Integer gip:groupIndexPart){
             int notPartitionedIndex = gip - offset;
             result.add(notPartitionedIndex);
-            // A later type producing the same unpartitioned index overwrites the earlier mapping.
+            // A later type producing the same unpartitioned index overwrites the earlier mapping in
+            // the bean; the record kept by application type holds both.
             this.sceneWizardBean.getMapGroupIndex().put(notPartitionedIndex, gip);
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces what an earlier listing recorded for the type. A type without used indexes is
+     * recorded with an empty map.
+     */
+    private void recordGroupIndexes(ConfiguratorBean.ApplicationType appType, List<Integer> groupIndexes, int offset){
+        Map<Integer, Integer> realIndexes = new LinkedHashMap<Integer, Integer>();
+        for(Integer groupIndex:groupIndexes){
+            realIndexes.put(groupIndex, groupIndex + offset);
+        }
+        this.m_realIndexesByType.put(appType, realIndexes);
+    }
+    
+    /**
+     * Returns the application types that use the group index, in the order they were first listed.
+     * Only types already listed for the current scene are considered; the list is empty if none
+     * of them uses the index.
+     */
+    public List<ConfiguratorBean.ApplicationType> getApplicationTypesOfGroup(int groupIndex){
+        List<ConfiguratorBean.ApplicationType> result = new ArrayList<ConfiguratorBean.ApplicationType>();
+        for(Map.Entry<ConfiguratorBean.ApplicationType, Map<Integer, Integer>> entry:m_realIndexesByType.entrySet()){
+            if(entry.getValue().containsKey(groupIndex)){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the real index, offset included, that the type uses for the group index, or null if
+     * the type has not been listed or does not use it.
+     */
+    public Integer getRealIndexOfGroup(ConfiguratorBean.ApplicationType appType, int groupIndex){
+        Map<Integer, Integer> realIndexes = this.m_realIndexesByType.get(appType);
+        return realIndexes == null ? null : realIndexes.get(groupIndex);
+    }
+    
+    /**
+     * Returns, once each, the group indexes used by more than one of the listed types.
+     */
+    public List<Integer> getSharedGroupIndexes(){
+        List<Integer> result = new ArrayList<Integer>();
+        for(Map<Integer, Integer> realIndexes:m_realIndexesByType.values()){
+            for(Integer groupIndex:realIndexes.keySet()){
+                if(!result.contains(groupIndex) && this.getApplicationTypesOfGroup(groupIndex).size() > 1){
+                    result.add(groupIndex);
+                }
+            }
         }
         return result;
     }
